Every caller of the item-click router has to pass a numeric mode that matches the fragment it hands over. A wrong number is only discovered when a user first taps a list row, and then it fails with a ClassCastException. Callers need a way to create the router from the fragment alone, with the mode worked out for them. An unsupported fragment should be rejected when the router is created, not on the first click.

Today the router keeps an int mode and a Fragment. In onItemClick it switches on the mode and casts the fragment to the class that mode names. Nothing ties the two constructor arguments together. Modes 0 to 7 each name one class. Any other value, negatives included, falls into the default branch and casts to FragmentReportByDate. So a typo in the mode, or a fragment of the wrong class, builds a router without complaint. The error only shows up as a ClassCastException deep inside the click callback. The program's tests rely on this: a router built with mode 1 and a FragmentAgenda throws ClassCastException on its first click. The root cause is that the caller must repeat, as a number, something the fragment's own type already says.

I want a static factory that takes only the fragment. It checks the fragment with instanceof, in the same order as the switch: DialogBackups gives 0, FragmentAccounts 1, and so on up to FragmentReportByDate, which gives 8. It then calls the existing constructor. I keep the constructor and its parameter order exactly as they are, so current callers and the mismatch test behave the same. The factory is purely an extra, safer way in.

I considered two other routes. One is to drop the mode field and dispatch on instanceof inside onItemClick. That would change what the public mode field means and what the existing mismatch case throws, so I reject it. The other is a constructor that validates the pair, but that would still make callers pick a number. Deriving the mode removes the number from the caller's hands entirely.

Edge cases come next. A fragment that matches none of the nine types, including a bare Fragment or null, makes the factory throw IllegalArgumentException. The message includes the fragment's string form, so a null shows up as "null". I deliberately do not fall back to the default branch's FragmentReportByDate: that fallback is exactly what hides mistakes today. There is also the question of ordering if these classes inherit from one another. The first matching check wins, and it follows the switch order. They probably all extend Fragment or a dialog fragment directly, but that still has to be checked. The file's header comment says the mode and class must agree. I extend it to point out that the factory derives the mode and rejects unknown fragments up front. That comment stays accurate either way.

To illustrate: the factory with a new FragmentAccounts produces a router whose mode is 1. Clicking row 2 with id 2 reaches FragmentAccounts.onListItemClick, just as new FragmentItemClickRouter(1, fragment) does now. With a plain new Fragment(), the current constructor accepts mode 8 and the first click throws ClassCastException. The factory instead throws IllegalArgumentException before any listener is installed. A test should pin the mode chosen for each of the nine types, the IllegalArgumentException for an unsupported fragment and for null, and that the old constructor's mismatch still throws ClassCastException on click.

@@ -3,7 +3,8 @@
  * fragments. The constructor stores a mode and the owning Fragment; onItemClick casts the fragment
  * to the type the mode names and forwards the adapter view, clicked row, position and row id
  * unchanged. The mode and the fragment's class must agree, because a mismatched pair fails at the
- * cast with a ClassCastException on the first click.
+ * cast with a ClassCastException on the first click. The forFragment factory derives the mode from
+ * the fragment's class instead and rejects an unsupported fragment when the router is created.
  */
 package app.listeners;
 
@@ -44,6 +45,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a router whose mode is derived from the fragment's own type, so the pair cannot
+     * disagree. Throws IllegalArgumentException for a fragment that no mode handles, null included.
+     */
+    public static FragmentItemClickRouter forFragment(final Fragment fragment)
+    {
+        final int mode;
+        if (fragment instanceof DialogBackups) {
+            mode = 0;
+        } else if (fragment instanceof FragmentAccounts) {
+            mode = 1;
+        } else if (fragment instanceof FragmentAgenda) {
+            mode = 2;
+        } else if (fragment instanceof FragmentBudgets) {
+            mode = 3;
+        } else if (fragment instanceof FragmentCurrencyFormat) {
+            mode = 4;
+        } else if (fragment instanceof FragmentFrequentRecords) {
+            mode = 5;
+        } else if (fragment instanceof FragmentMovementList) {
+            mode = 6;
+        } else if (fragment instanceof FragmentReportByCategory) {
+            mode = 7;
+        } else if (fragment instanceof FragmentReportByDate) {
+            mode = 8;
+        } else {
+            throw new IllegalArgumentException("No item click handler for " + fragment);
+        }
+        return new FragmentItemClickRouter(mode, fragment);
+    }
+
     @Override
     public final void onItemClick(final AdapterView parent,
                                   final View view,
